The video grid adapter can only be filled once, through its constructor. It keeps a reference to whatever list it was given, so a screen that loads a fresh result into a new list keeps showing the old entries. Loading a further page only works by reaching into the shared list from outside. A click handler also cannot get the tapped entry: `getItem` hands back the position as an Integer. The adapter should support replacing, appending and clearing its entries, redrawing itself each time. It should also return the entry at a position safely, without changing what existing callers get today.

Today the adapter is a thin wrapper around a list that it receives once. The constructor stores the caller's `List<VideoEntry>` as `entries`. `getCount` reports its size, or zero when it is null. `getView` reads `entries.get(position)` to fill each cell. Nothing else ever touches `entries`. The fragment builds the adapter with `new ResVideoListGvAdapter(getContext(), videoList)`, so the adapter and the fragment share one list object. As long as the fragment mutates that exact object and calls `notifyDataSetChanged`, the grid follows.

That sharing is also the weakness. If a refresh produces a new list and the fragment assigns it to its field, the adapter still points at the old object and keeps drawing stale cells. No call tells the adapter about the new list short of building a new adapter and setting it on the grid again. That resets the scroll position and throws away recycled views. Paging has the same problem in a milder form: the only way to add a page is for outside code to `addAll` into the list the adapter happens to hold and then remember to notify.

The second gap concerns reading entries back. `getItem` returns `position` boxed as an `Integer`, and `getItemId` returns the position too. An item click listener on the grid that calls `getItem` therefore gets a number, not a `VideoEntry`. It has to index into its own copy of the list and hope that copy is the one the adapter draws. Changing `getItem` to return the entry would be the textbook fix. But something may already rely on it returning the position, and the adapter has to keep giving existing callers what they get today. So `getItem` stays as it is, and I add a separate accessor that returns the `VideoEntry`.

For replacing content I add `setEntries(List<VideoEntry>)`. It stores the new reference and calls `notifyDataSetChanged`. It deliberately keeps the constructor's semantics: it holds a reference, not a copy. If I copied here, the fragment's own list and the adapter's would drift apart the moment the fragment mutated its list in place, which is probably how it works today. Passing null is allowed and gives an empty grid, because `getCount` already maps a null list to zero. That comment stays true.

For paging I add `addEntries(List<VideoEntry>)`. A null or empty page returns early without a redraw, since there is nothing to show and a needless `notifyDataSetChanged` would rebind every visible cell. When the adapter currently holds no list at all (constructed or set with null), it starts a new `ArrayList` from the page. That is why `java.util.ArrayList` must be imported. Otherwise it appends with `addAll` onto the shared list and notifies. Appending to the shared list means the fragment's `videoList` sees the new entries too, which keeps the two in step. Passing the adapter's own list back in is harmless, because `ArrayList.addAll` snapshots its argument before growing.

`clear()` empties the shared list in place, again so that the holder of the same list sees the same content. It only notifies when there was something to remove. Clearing an already empty or absent list then causes no redraw.

The accessor `getEntry(int)` returns the entry at a position, or null when the list is null or the position is outside `0` to `size() - 1`. A click listener can then call it with the position it receives and null-check the result. That matters in a pull-to-refresh screen, where a late click can arrive after `clear()`. `getView` keeps using `entries.get(position)` directly. The framework only asks for positions below `getCount`, and substituting a nullable lookup there would only move a failure into the binding code.

A few edge cases follow from sharing the list. If a caller passes an unmodifiable list, such as one from `Collections.emptyList`, then `addEntries` with a non-empty page throws `UnsupportedOperationException`. That is the same thing that happens today if outside code tries to mutate it. I say so in the comment on the field, so that whoever wires up paging passes a mutable list. The methods are meant for the UI thread, like the rest of the adapter, because `notifyDataSetChanged` must be called there.

Two examples. Say the fragment starts with twelve videos and the user scrolls to the end, producing a page of twelve more. Today the adapter has no method for this, and the page only shows up if outside code adds into the exact list object the adapter holds and notifies. With the change, `addEntries(page)` makes `getCount` return 24 and the grid redraws once. Now say a refresh returns a new list of five albums and the fragment assigns it to its field. Today the grid keeps its twelve old cells, because `entries` still references the old object. After `setEntries(newList)`, `getCount` is 5, and each album cell shows its name and a collect label built from `getFileNum()` plus the fixed suffix, for example "3" and the suffix for an album of three. The visibility logic in `getView` is untouched, so video cells still hide the label.

The header comment describes only how a cell is drawn. I extend it to mention that the content can be replaced, extended and cleared, and that the entry behind a position can be read back. The comment inside `getItem` notes that the method still returns the position and points to `getEntry`.

A test should pin down the following. After `setEntries(null)`, `getCount` is 0 and `getEntry(0)` is null. `addEntries` on a null list creates a list holding exactly the page. `addEntries` on a shared list is visible through the original reference. `addEntries(null)` and `addEntries` with an empty list leave the count unchanged. `clear()` leaves the shared list empty. `getEntry(-1)` and `getEntry(getCount())` return null, and `getItem(3)` still returns 3. A registered `DataSetObserver` should see exactly one `onChanged` per effective update and none for the no-op cases.

@@ -3,6 +3,8 @@
  * reuses or inflates a cell, loads the entry's image or falls back to the default one, sets the
  * name and, depending on the entry type, hides the collection label or shows it with the entry's
  * file count.
+ * The shown entries can be replaced, extended page by page or cleared, each of which redraws the
+ * grid, and the entry behind a position can be read back for click handling.
  */
 package com.obtelix.moassionclient.adapter;
 
@@ -23,16 +25,55 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResVideoListGvAdapter extends BaseAdapter {
 
+    // Shared with whoever passed it in: appending and clearing change this very list, so it
+    // must be mutable if addEntries or clear are used.
     private List<VideoEntry> entries;
     private Context context;
 
     public ResVideoListGvAdapter(Context context, List<VideoEntry> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the grid. Like the constructor,
+     * the adapter keeps a reference to the list rather than a copy; a null list shows nothing.
+     */
+    public void setEntries(List<VideoEntry> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown. A null or empty page changes
+     * nothing and causes no redraw.
+     */
+    public void addEntries(List<VideoEntry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>(more);
+        } else {
+            entries.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, e.g. before a refresh. The shared list is emptied in place, so its other
+     * holders see the same empty content.
+     */
+    public void clear() {
+        if (entries != null && !entries.isEmpty()) {
+            entries.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +84,19 @@
 
     @Override
     public Object getItem(int position) {
+        // Still the position itself; use getEntry for the VideoEntry at that position.
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there are no entries or the
+     * position lies outside them.
+     */
+    public VideoEntry getEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
